When Android recreates the activity, the name set through setActivityName is lost: init empties the sunshine core, and nothing is written to the saved state. The recreated activity should keep its activity name without every host activity having to set it again.

Right now setActivityName only puts the name into the sunshine core under ACTIVITY_NAME_KEY. On every init, initSdk clears that core. When Android recreates the activity, init is called again with a non-null savedState, so the name is wiped. onSaveInstanceState is an empty method, so the Bundle that comes back to onRecreate carries nothing the delegate could use to put the name back. The host activity has to remember to call setActivityName again after recreation, and a host that sets it only once in its first onCreate silently loses it.

The natural fix is to use the two hooks that already exist for this. onSaveInstanceState writes the name into the Bundle, and onRecreate reads it back. init calls onRecreate after initSdk has cleared the core and before startSession, so restoring there puts the name back in time for the session. I restore it before ON_RECREATE is fired so that anything reacting to that event already sees the name. The delegate has no read accessor on the core, so I keep the last name in a field that setActivityName updates. Restoring goes through setActivityName, so the field and the core stay in step.

Edge cases: if no name was ever set, the field is null and nothing is written, so the Bundle stays as it is today. On the way back, getString returns null and nothing is put into the core, so a clean recreation behaves exactly as before. onRecreate is public, so I also tolerate a null Bundle rather than add a new NullPointerException path. The key reuses ACTIVITY_NAME_KEY and does not change the core's stored format.

Example: the host calls setActivityName("Shop"), and the activity is rotated. Today, after recreation, the core has no entry under ACTIVITY_NAME_KEY. With the change, the saved Bundle holds "Shop", onRecreate puts "Shop" back into the core before ON_RECREATE, and onSaveInstanceState on the new delegate saves it again. A test should cover that round trip, and should check that an unset name leaves the Bundle without the key.

@@ -55,6 +55,7 @@
     ClientContextApi sdk;
     private ConfigChangeListener configListener;
     private EventListener lifecycleListener;
+    private String activityName;
 
     public ActivityDelegate(final Platform platform) {
         this.platform = platform;
@@ -171,6 +172,7 @@
     }
 
     public void setActivityName(String name) {
+        activityName = name;
         sdk.getSunshineCore().put(ACTIVITY_NAME_KEY, name);
     }
 
@@ -190,11 +192,22 @@
         lifecycleListener.onEvent(LifecycleEvent.ON_PAUSE);
     }
 
+    /**
+     * Keeps the activity name across recreation; init clears the sunshine core, and onRecreate
+     * puts the saved name back.
+     */
     public void onSaveInstanceState(Bundle oldState) {
+        if (activityName != null) {
+            oldState.putString(ACTIVITY_NAME_KEY, activityName);
+        }
     }
 
     public void onRecreate(Bundle savedInstanceState, Activity activity) {
         sdk.attachActivity(activity);
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(ACTIVITY_NAME_KEY);
+        if (savedName != null) {
+            setActivityName(savedName);
+        }
         lifecycleListener.onEvent(LifecycleEvent.ON_RECREATE);
     }
 
